The upload popup always offers all six choices as if they were usable. When there is no network or no SD card, tapping a choice closes the popup and then silently does nothing, so the user cannot tell why. When the popup opens, it should show which choices the current device state allows. Folder creation needs only a network; the upload choices also need an SD card. The check at tap time must stay, because the state can change while the popup is open. The type code each button sends to uploadFile must stay the same.

Right now create wires all six choice buttons to the same listener with six near-identical findViewById calls, and show simply puts the popup on screen. Nothing looks at the device state until a button is tapped. At that point onClick calls hide first and then decides whether to go on. For btnCreateNewFolder it requires only that Utils.hasNoNet is false. For everything else it calls check, which also requires an SD card. When the condition fails, the method falls off the end of the if block and nothing happens.

The user sees a confusing sequence. Suppose there is a network but no SD card. The popup shows "upload image" as an ordinary button. Tapping it dismisses the popup, check returns false, and the user is back where they started with no feedback. The popup had enough information to know this would happen before the tap, because check only asks Utils about the network and the SD card.

So the fix is to evaluate the device state when the popup is about to appear and enable or disable each choice accordingly. I do this in show rather than in create because a caller may create the dialog once and show it many times. The state seen at create time could be stale by the next show. I put the logic in a private helper, refreshChoices, and show calls it just before showAtLocation. It asks check once for the five upload buttons and asks a new private canCreateFolder for the folder button. canCreateFolder holds the network-only rule that onClick previously wrote inline as !Utils.hasNoNet(cxt). Both places now share one statement of each rule, so the enabling and the tap-time decision cannot drift apart.

Enabling also needs a list of which buttons are upload choices. The current code spreads that knowledge over two places: the six setOnClickListener calls in create and the if/else chain in onClick that maps ids to type codes. I replace both with data. A static int array, UPLOAD_BUTTONS, names the five upload buttons. A static SparseIntArray, UPLOAD_TYPES, maps each of those ids to its uploadFile type code. create loops over the array to attach the listener, refreshChoices loops over it to set enabled state, and onClick looks the type up. The codes are those in the current chain: btnCameraVideo 1, btnPhotograph 0, btnUploadImge 3, btnUploadVideo 4, and btnUploadAll keeps the default 5. I name that default TYPE_DEFAULT and pass it as the fallback to SparseIntArray.get, so an id missing from the map still gets 5, as the old initial value did.

I keep a plain if/else chain out of refreshChoices on purpose. A third copy of the id list in that shape is exactly the awkwardness that makes this class error-prone. SparseIntArray is the platform's own int-to-int map and avoids boxing. The values come from R.id, which the file already uses in the same way. The static initializer runs once per class load, which is fine for constant ids.

onClick becomes simpler. It still calls hide first. It then handles btnCreateNewFolder on its own branch: if canCreateFolder holds, it creates the folder under LocalNavigation's current entry's path and ID exactly as before, and it returns either way. For every other id it calls check and, on success, passes UPLOAD_TYPES.get(id, TYPE_DEFAULT) to uploadFile. The old flow reached the same outcomes through a shared check flag and an early return inside the chain. The new branches keep the same operations and arguments for every id.

The re-check inside onClick stays deliberately. The popup is focusable and may stay open for a while. The SD card can be unmounted or the network can drop between show and the tap, and refreshChoices does not listen for such changes. If a button is still enabled but the state has become unfavourable, onClick still refuses, just as today. The only change is that in the common case the button is already disabled and the tap never reaches onClick.

Here is the case from above, network present and no SD card. Today the popup shows six live buttons. A tap on btnUploadImge hides the popup, check returns false, and nothing else happens. After the change, refreshChoices finds check false and canCreateFolder true. The five upload buttons are disabled and btnCreateNewFolder is enabled. A tap on btnUploadImge does nothing and the popup stays open. A tap on btnCreateNewFolder hides the popup and calls createFolder with the current path and ID.

In the ordinary case, with both network and SD card present, nothing visible changes. All six buttons are enabled. A tap on btnPhotograph hides the popup and calls uploadFile(0) both before and after. A tap on btnUploadAll calls uploadFile(5), which is now TYPE_DEFAULT looked up from the map.

One subtle interaction is the click-to-dismiss listener that initPopup puts on the root view. A disabled but clickable View still consumes touch events in Android's default onTouchEvent, so a tap on a greyed-out button neither fires onClick nor falls through to the root view. The popup therefore stays open, which is what I want: the user sees that the choice is unavailable rather than having the popup vanish. Taps on empty space still dismiss it as before. How "disabled" looks depends on whether the button drawables in the layout have a disabled state. That is a layout matter, and setEnabled is the correct signal either way.

Other behaviour stays as it is. show still requires create to have run, since refreshChoices reads popupWindow's content view, just as showAtLocation already needed popupWindow. The quit button keeps its own anonymous dismiss listener. check keeps its public signature and meaning, so any caller relying on it is unaffected. The device state is now also queried on every show, which costs two or three cheap Utils calls.

The header comment of the class describes the flow, so I update it to say that show enables only the choices the current state allows, while a tap still re-checks. The comment inside onClick about folder creation needing only a network moves onto the new folder branch. The comment about the return stopping uploadFile goes away, because the branch structure now makes that plain.

A test should pin down the mapping and the enabling. In an instrumentation test with a real Context, after create and show, each upload button's enabled state should equal check() and the folder button's should equal !Utils.hasNoNet. With a stubbed DialogFactory, tapping each enabled upload button should produce uploadFile with 3, 4, 0, 1 and 5 for btnUploadImge, btnUploadVideo, btnPhotograph, btnCameraVideo and btnUploadAll respectively. Tapping the folder button should call createFolder and never uploadFile. A further case should force check to turn false after show and confirm that a tap on a still-enabled upload button calls nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup of upload choices and routes the chosen one to DialogFactory
  * operations. create must run first: it builds the popup and wires each button, and show and hide
- * both use the popup it stores. A tap on a choice closes the popup and checks the device state. It
- * then either creates a folder in the current LocalNavigation entry or calls uploadFile with a
- * type code picked from the button.
+ * both use the popup it stores. Each time show runs it enables only the choices the current device
+ * state allows. A tap on a choice closes the popup and checks the device state again, since it may
+ * have changed. It then either creates a folder in the current LocalNavigation entry or calls
+ * uploadFile with the type code mapped to the button.
  */
 package com.galnovik.android.melridex.operate.upload;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,25 +28,44 @@
 
 	Context cxt;
 
+	/**
+	 * Type code passed to uploadFile when a button maps to no more specific one; btnUploadAll
+	 * uses it.
+	 */
+	private static final int TYPE_DEFAULT = 5;
+
+	/**
+	 * The upload choices, each of which needs both a network connection and an SD card.
+	 */
+	private static final int[] UPLOAD_BUTTONS = { R.id.btnUploadImge,
+			R.id.btnUploadVideo, R.id.btnPhotograph, R.id.btnCameraVideo,
+			R.id.btnUploadAll };
+
+	/**
+	 * Type code for uploadFile, keyed by the id of the button that asks for it.
+	 */
+	private static final SparseIntArray UPLOAD_TYPES = new SparseIntArray();
+
+	static {
+		UPLOAD_TYPES.put(R.id.btnCameraVideo, 1);
+		UPLOAD_TYPES.put(R.id.btnPhotograph, 0);
+		UPLOAD_TYPES.put(R.id.btnUploadImge, 3);
+		UPLOAD_TYPES.put(R.id.btnUploadVideo, 4);
+		UPLOAD_TYPES.put(R.id.btnUploadAll, TYPE_DEFAULT);
+	}
+
 	public UploadDialog(Context cxt) {
 		this.cxt = cxt;
 	}
 
 	public PopupWindow create() {
 		popupWindow = initPopup(R.layout.lw_popup_cloud_upload);
-		popupWindow.getContentView().findViewById(R.id.btnUploadImge)
-				.setOnClickListener(this);
-		popupWindow.getContentView().findViewById(R.id.btnUploadVideo)
-				.setOnClickListener(this);
-		popupWindow.getContentView().findViewById(R.id.btnPhotograph)
-				.setOnClickListener(this);
-		popupWindow.getContentView().findViewById(R.id.btnCameraVideo)
-				.setOnClickListener(this);
-		popupWindow.getContentView().findViewById(R.id.btnUploadAll)
-				.setOnClickListener(this);
-		popupWindow.getContentView().findViewById(R.id.btnCreateNewFolder)
-				.setOnClickListener(this);
-		popupWindow.getContentView().findViewById(R.id.lw_btn_quit)
+		View content = popupWindow.getContentView();
+		for (int id : UPLOAD_BUTTONS) {
+			content.findViewById(id).setOnClickListener(this);
+		}
+		content.findViewById(R.id.btnCreateNewFolder).setOnClickListener(this);
+		content.findViewById(R.id.lw_btn_quit)
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -63,11 +84,35 @@
 		// This freshly inflated view is only the parent argument for showAtLocation; the content
 		// displayed is the one inflated in create.
 		View view = minflate.inflate(R.layout.lw_popup_cloud_upload, null);
+		// The device state may differ from the last time the popup was shown.
+		refreshChoices();
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
 	public void hide() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Enables each choice only when the device state allows it, so the popup no longer offers
+	 * choices that would close it and then do nothing. onClick still checks again, because the
+	 * state may change while the popup is open.
+	 */
+	private void refreshChoices() {
+		View content = popupWindow.getContentView();
+		boolean canUpload = check();
+		for (int id : UPLOAD_BUTTONS) {
+			content.findViewById(id).setEnabled(canUpload);
+		}
+		content.findViewById(R.id.btnCreateNewFolder).setEnabled(
+				canCreateFolder());
+	}
+
+	/**
+	 * True when a network is available, which is all that creating a folder needs.
+	 */
+	private boolean canCreateFolder() {
+		return !Utils.hasNoNet(cxt);
 	}
 
 	private PopupWindow initPopup(int layout) {
@@ -98,38 +143,23 @@
 	@Override
 	public void onClick(View v) {
 		hide();
-		int type = 5;
 		int id = v.getId();
-		// Creating a folder needs only a network connection; every other choice also needs an SD
-		// card, through check.
-		boolean check = true;
 		if (id == R.id.btnCreateNewFolder) {
-			check = !Utils.hasNoNet(cxt);
-		} else {
-			check = check();
-		}
-		if (check) {
-			if (id == R.id.btnCameraVideo) {
-				type = 1;
-			} else if (id == R.id.btnPhotograph) {
-				type = 0;
-			} else if (id == R.id.btnUploadImge) {
-				type = 3;
-			} else if (id == R.id.btnUploadVideo) {
-				type = 4;
-			} else if (id == R.id.btnUploadAll) {
-				// keeps the default type 5
-			} else if (id == R.id.btnCreateNewFolder) {
-				// The folder is created under the path and ID of the current navigation entry, and
-				// the return keeps uploadFile from running.
+			// Creating a folder needs only a network connection. The folder is created under the
+			// path and ID of the current navigation entry.
+			if (canCreateFolder()) {
 				DialogFactory.getInstance().getCreateFolderOperate()
 						.createFolder(LocalNavigation.getInstance()
 						.getCurrentDetails().getPath(), LocalNavigation
 						.getInstance().getCurrentDetails().getID());
-				return;
 			}
+			return;
+		}
+		// Every other choice also needs an SD card, through check. The state is checked again
+		// here because it may have changed since the popup was shown.
+		if (check()) {
 			DialogFactory.getInstance().getUploadFileOperate()
-					.uploadFile(type);
+					.uploadFile(UPLOAD_TYPES.get(id, TYPE_DEFAULT));
 		}
 	}
 
